The in-turn playback test claims more than it proves. It says the linked video comes first, but it only checks that both titles appear somewhere, so a reversed list would pass. It says a settled list starts playing on Wi-Fi, but nothing covers a phone on mobile data, where videos must not start by themselves. Its last check, that nothing plays with auto-play off, would also pass if the list had simply become unable to play. Please cover row order, mobile data, and playback resuming once auto-play is back on, with ordering and auto-play failing separately. Keep every existing check.

The carousel case carries a long name: the link plays in turn, starting with the linked video the server sends. The stubbed answer to /video/tag puts the linked clip, id 80, at the head of the list. What the case then checks about the listing is two calls to showsSoon on the window's decor view, one for "linked clip" and one for "clip one". Both ask whether a text turns up, and neither asks where. The word "starting" in the name has nothing behind it.

A concrete case shows the gap. Suppose the screen lists the two videos the wrong way round, with "clip one" in row 0 and "linked clip" in row 1. Both showsSoon calls still find their texts and the ordering claim goes by unnoticed. If I compare the rows instead, the wrong order gives 1 < 0, which is false and fails, while the right order gives 0 < 1 and passes. If the list carries header rows, both numbers shift by the same amount and the comparison still holds, which is why I compare the rows with each other and don't pin them to fixed positions.

To get a row I look up the TextView holding the title inside the list and ask the list for that view's position. The list is handed as the first argument to its own onScrollStateChanged next to an AbsListView scroll state, so it is an AbsListView and getPositionForView is available on it. Reading the adapter's items would be the other route, but that ties the check to a model class and says less about what the user sees. The screen is the thing worth pinning.

The second gap is the network. The case reports a connected Wi-Fi network, with a comment saying auto-play is therefore allowed, and the header comment words the behaviour as being for Wi-Fi. No case reports any other kind of network. If the Wi-Fi condition disappeared from the playback code, everything here would stay green and people on mobile data would have videos start without asking. That is the costliest way for this feature to break, so it deserves a case of its own.

The third gap is the closing negative check. Auto-play is switched off, an idle state is sent, and after 1000 ms nothing may be playing. Silence is weak evidence, because a list that can no longer start anything for some unrelated reason is just as silent. Switching auto-play back on and sending the same idle state, then expecting playback, turns the silence into a result of the switch. With setAutoPlay(false) the wait must run out; with setAutoPlay(true) on the same list it must succeed within 10000 ms.

The mobile case needs the same treatment. With a connected TYPE_MOBILE network and an idle state, playing must stay false for 1000 ms. Then the network becomes TYPE_WIFI, the idle state is repeated, and playing must become true within 10000 ms. Auto-play is never touched in that case, so the only thing that differs between the two halves is the network type. Without the second half, a list that had not finished binding its rows would satisfy the first half for the wrong reason.

I could append all of this to the one existing method, but it already mixes opening, listing and playback, and a failure in the ordering would hide whatever follows it. I prefer three cases: order, Wi-Fi with the auto-play switch, and mobile data. The existing name stays with the ordering case, since that is the promise the name makes. The opening steps become a shared helper that returns the screen.

That helper keeps both showsSoon assertions and does not leave them to one caller. They are existing checks and must survive, and they also serve as the wait that each case needs: an idle state sent before the rows arrive would find no player to start. Every case that opens the carousel therefore proves that both titles are present before it goes on to its own question.

Reporting the network is a few lines of shadow plumbing that would otherwise appear three times with only the type differing, so it becomes a small helper taking the ConnectivityManager type. The remaining arguments, including the connected state and the subtype 0, stay as they are for Wi-Fi today. The network is still set after the screen is up, as it is now, so the mobile case relies on the type being looked up when the list settles. The present Wi-Fi setup already depends on that.

Both playback cases end with a video running. Player state is probably held statically, since releaseAllVideos is a static call, and with more cases in the class a leftover player could leak into the next one. I finish each of the two cases by releasing the players. The ordering case sends no idle state, so it has nothing of its own to release.

Two edges need care in the row lookup. If a title is shown somewhere on the screen but not inside the list, the lookup yields null, and handing null on would end in an obscure exception, so I assert that it is present and use the title as the message. The match is by containment, so decoration around a title does not matter, and neither of the two titles contains the other. Comparing rows also needs both of them laid out at once; that should hold, as both titles are already expected in the same window, but it is worth checking on the first run.

The header comment should say that mobile data does not start a video, since the class now pins that down. The price of all this is time: the mobile case adds one more full 1000 ms wait, because an absence can only be shown by waiting for it. I keep that length equal to the existing negative check. A shorter wait would make the negative result less convincing, and the positive waits return as soon as playback begins.

@@ -2,14 +2,16 @@
  * Opens videos through UrlSpan.openLink, like in-app links do. A plain video link starts
  * VideoDetailActivity without a picture; tapping its start button asks /video/link for the play
  * link and stores it in the activity's playLink. A link with isclips=1 leads to
- * InTurnPlayActivity, which lists the /video/tag answer in order. On Wi-Fi, an idle scroll state
- * there starts the visible video, until the adapter's auto-play is switched off.
+ * InTurnPlayActivity, which lists the /video/tag answer in order. On Wi-Fi, but not on mobile
+ * data, an idle scroll state there starts the visible video, until the adapter's auto-play is
+ * switched off.
  */
 package com.zallarix.ccplayer.servicemodules.videos.activities;
 
 import static com.zallarix.ccplayer.servicemodules.ShellTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.cyrovel.youxin.R;
 import com.zallarix.ccplayer.servicemodules.ShellTesting;
@@ -73,6 +76,16 @@
 
     @Test
     public void aCarouselLinkPlaysInTurnStartingWithTheLinkedVideoTheServerSends() throws Exception {
+        LoadMoreListView list = ShellTesting.first(openCarousel().getWindow().getDecorView(), LoadMoreListView.class);
+
+        // The server sends the linked clip first, so its row stands above the other one.
+        assertTrue(rowOf(list, "linked clip") < rowOf(list, "clip one"));
+    }
+
+    /**
+     * Opens a carousel link to video 80 and waits until both of the server's videos are shown.
+     */
+    private InTurnPlayActivity openCarousel() throws Exception {
         // Video 80, the one linked, comes first; both play links point at the server.
         server.api.put("/video/tag", "{\"code\":200,\"msg\":{\"tagsList\":[],\"videoList\":["
                 + "{\"id\":80,\"title\":\"linked clip\",\"playLink\":\"" + server.api.base() + "/v/80.mp4\",\"orderKey\":9},"
@@ -87,12 +100,17 @@
         assertTrue(ShellTesting.showsSoon(screen.getWindow().getDecorView(), "linked clip"));
         assertTrue(ShellTesting.showsSoon(screen.getWindow().getDecorView(), "clip one"));
 
+        return screen;
+    }
+
+    @Test
+    public void aSettledCarouselPlaysOnWifiWhileAutoPlayIsOn() throws Exception {
+        InTurnPlayActivity screen = openCarousel();
+
         // On Wi-Fi a settled list starts the video in view, but not once auto-play is off, as back
         // from full screen turns it.
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is reported, so auto-play is allowed.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(screen, ConnectivityManager.TYPE_WIFI);
         LoadMoreListView list = ShellTesting.first(screen.getWindow().getDecorView(), LoadMoreListView.class);
         // The scroll listener is called directly with an idle state, as if a scroll had just
         // settled.
@@ -107,6 +125,29 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A shorter 1000 ms wait, expected to time out with no video playing.
         assertFalse(idleUntil(() -> playing(list), 1000));
+
+        // Switched on again, the same list plays, so it was the switch that kept it still.
+        page.adapter.setAutoPlay(true);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(idleUntil(() -> playing(list), 10000));
+        VideoPlayerStandard.releaseAllVideos();
+    }
+
+    @Test
+    public void aSettledCarouselStaysStillOnMobileDataUntilWifiIsThere() throws Exception {
+        InTurnPlayActivity screen = openCarousel();
+        LoadMoreListView list = ShellTesting.first(screen.getWindow().getDecorView(), LoadMoreListView.class);
+
+        // Auto-play is left alone here, so only the kind of network can hold the video back.
+        connect(screen, ConnectivityManager.TYPE_MOBILE);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(idleUntil(() -> playing(list), 1000));
+
+        // The same list plays once Wi-Fi is reported, so it was able to play all along.
+        connect(screen, ConnectivityManager.TYPE_WIFI);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(idleUntil(() -> playing(list), 10000));
+        VideoPlayerStandard.releaseAllVideos();
     }
 
     /**
@@ -115,4 +156,22 @@
     private static boolean playing(View list) {
         return ShellTesting.find(list, ListVideoPlayerStandard.class, ListVideoPlayerStandard::isInPlayingState) != null;
     }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type as the active one.
+     */
+    private static void connect(Activity screen, int type) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The position of the list row that shows the title; fails when no row does.
+     */
+    private static int rowOf(LoadMoreListView list, String title) {
+        View shown = ShellTesting.find(list, TextView.class, text -> text.getText().toString().contains(title));
+        assertNotNull(title, shown);
+        return list.getPositionForView(shown);
+    }
 }
